The schema upgrade for the local database is fragile. An install at version 1 is rebuilt and then falls through into steps that create tables the rebuild just made. That fails, logs an error and rebuilds a second time. Any single table that already exists makes its upgrade step throw, and that wipes every table. On a fresh install, one failing table stops all the tables after it from being created. Creation and upgrade should tolerate tables that already exist, and each version step should run on its own. A full wipe should happen only when no migration path exists or a step truly fails.

Today the upgrade is a single switch on oldVersion that relies on fall-through. Each case applies the changes introduced after that version, then drops into the next case, until the lone break after the PushMsg creation. The design is compact, but every step is welded to the ones around it. The steps also use plain TableUtils.createTable, which issues a bare CREATE TABLE and throws when the table is already there.

The clearest failure is oldVersion 1. The first case calls rebuildAllTables, and that ends in onCreate, which creates every table in the current set, SettingManualEntity included. Execution then falls into the DB_VERSION_2_0 case and calls createTable for SettingManualEntity a second time. SQLite rejects that, and the SQLException lands in the outer catch. The catch logs "got SQLException when rebuildAllTables" and runs rebuildAllTables again. So every version-1 install logs an error and drops and recreates everything twice. The end state happens to be right, but only by accident of the catch block.

The same weakness hits more ordinary installs. The DB_VERSION_2_1_1 and DB_VERSION_2_2_0 cases create TaskNaviTipsEntity and PushMsg without checking whether they exist. If either table is present for any reason, such as an earlier upgrade that failed partway, that one table makes the catch wipe UserInfo, PunchHistory, CashbookDao and the rest. Losing every stored row over a table that was already correct is out of all proportion.

onCreate has the mirror problem. All eleven createTable calls sit inside one try. If the fourth table fails, the error is logged and the remaining seven are never created. The app then runs against a half-built schema, and the upgrade logic never repairs it because the version is already current. The table list is also written out twice, once in onCreate and once in rebuildAllTables, in different orders. A new entity has to be remembered in both places.

My plan has several parts. There will be one list of all table classes, in the creation order onCreate uses now. onCreate and rebuildAllTables both loop over it. In onCreate, each table gets its own try and uses TableUtils.createTableIfNotExists, keeping the same log message. A failure on one table then costs only that table. rebuildAllTables keeps its signature and its throws clause. It drops every listed table with ignoreErrors true, as now, and then calls onCreate. The drop order changes from the current hand-written one to list order. With ignoreErrors set, and probably no foreign-key constraints between these ORMLite tables, the order does not matter.

For the upgrade, I replace the fall-through with a loop from oldVersion up to newVersion. Each iteration calls a private step method that moves the schema from one version to the next and then breaks. Version 1, and anything below it, is rebuilt outright and the method returns. The rebuild already yields the current schema, so no later step should touch it. An oldVersion above DB_VERSION_2_2_0 also goes straight to the rebuild, matching today's default branch. Inside the step method, an unknown version throws a SQLException naming that version. The existing catch turns that into a rebuild, which is the same last resort the default case gives now.

I considered keeping the switch and just adding an early break after the version-1 rebuild. That fixes only the first symptom. The fall-through would still ignore newVersion entirely. The next maintainer who bumps the version also has to remember that the chain's break sits in exactly the right case, or older installs skip migrations. That hazard is what the comment in the current switch warns about. A loop bounded by newVersion makes each step independent and keeps the order implied by the version numbers themselves.

The per-version steps keep today's effects. From 2, SettingManualEntity is created, now with createTableIfNotExists. The step from 3 does nothing. The step from 4 drops and recreates OrgConfigInfoEntity. An oldVersion of 3 passes through both steps, so it still gets that recreation exactly once, as the shared case gives it today. From 5, TaskNaviTipsEntity is created if missing and G7Message is dropped and recreated. From 6, PushMsg is created if missing.

The two drop-and-recreate pairs keep plain createTable. The drop just before them guarantees the table is absent. Any failure there is a genuine problem that deserves the rebuild fallback.

Here is the documented example, oldVersion 4 with newVersion 7. The loop runs the steps for 4, 5 and 6. It recreates OrgConfigInfoEntity, creates TaskNaviTipsEntity, recreates G7Message and creates PushMsg. That is the same sequence the switch runs today. For oldVersion 1 the outcome differs. Today's path is rebuild, failing createTable, error log, second rebuild. The new path is one rebuild and a return, with nothing logged.

Now take oldVersion 5 where TaskNaviTipsEntity already exists. Today createTable throws and every table is dropped. With the new lines the creation is skipped, G7Message is recreated and PushMsg is created. UserInfo and the other tables keep their rows.

Edge cases. SQLiteOpenHelper never calls onUpgrade with oldVersion 0, since a new database goes to onCreate, so treating values up to DB_VERSION_1_0 as a rebuild changes nothing in practice. A downgrade reaches onDowngrade rather than onUpgrade, so the loop never sees oldVersion above newVersion from the framework. If it did, the range check would rebuild anyway. The early return inside the try skips the catch, which is correct because nothing failed. Calling the generic createTableIfNotExists and dropTable with a Class<?> compiles through wildcard capture, so no raw types or casts are needed. java.sql.SQLException is already imported for the new throw. The constructors, DB_NAME and the version stay as they are, so RequestUtils and UserSessionManager, which take or fetch this helper, see no difference.

Several comments become false and must be rewritten. The file header describes the fall-through. The note on the version constants says a schema change needs a new case in onUpgrade; it will now need a new step instead. The onCreate comment says a failure leaves later tables uncreated, and the example inside onUpgrade walks through the switch. The comment that versions 3 and 4 share a step moves to the step method, worded for the stepwise form.

A test should open a helper against a throwaway database. It should drive onUpgrade from each of 1 through 6 to 7 and assert that every listed table exists afterwards and that the version-1 path logs nothing. It should seed UserInfo rows at version 5 with TaskNaviTipsEntity already present and check those rows survive. It should check an oldVersion of 8 ends in a full rebuild. A fresh onCreate where one entity fails should still leave the others created.

@@ -1,9 +1,10 @@
 /*
  * Opens the SQLite database "cmt_new" through ORMLite at schema version 7, creates every app table
- * on a fresh install, and migrates older schemas on upgrade. onUpgrade relies on switch
- * fall-through: each case applies the changes that came after that version, then falls into the
- * next case, so an old install runs every later step in order. An unknown old version, or any
- * SQLException during the steps, drops and recreates all tables, which discards all stored rows.
+ * on a fresh install, and migrates older schemas on upgrade. onUpgrade walks from the old version
+ * to the new one a single version at a time; each step applies only the changes of the next
+ * version, and table creations are skipped for tables that already exist. An old version of 1,
+ * an unknown old version, or any SQLException during the steps, drops and recreates all tables,
+ * which discards all stored rows.
  */
 package cmt.bratavik.com.lite.database;
 
@@ -30,7 +31,7 @@
     private static final String DB_NAME = "cmt_new";
     /**
      * Schema versions in order; the newest one is passed to the superclass, so a schema change
-     * needs a new constant, a new case in onUpgrade and this constructor updated.
+     * needs a new constant, a new step in upgradeFrom and this constructor updated.
      */
     private static final int DB_VERSION_1_0 = 1;
     private static final int DB_VERSION_2_0 = 2;
@@ -39,6 +40,24 @@
     private static final int DB_VERSION_2_1_1 = 5;
     private static final int DB_VERSION_2_2_0 = 6;
     private static final int DB_VERSION_2_2_1 = 7;
+
+    /**
+     * Every table the app uses, in creation order. onCreate and rebuildAllTables both work from
+     * this list, so a new entity is added here and, for existing installs, in its upgrade step.
+     */
+    private static final Class<?>[] ALL_TABLES = {
+            UserInfo.class,
+            Event.class,
+            PunchHistory.class,
+            OrgInfoEntity.class,
+            OrgConfigInfoEntity.class,
+            CashbookDao.class,
+            G7Message.class,
+            OrgStateInfoEntity.class,
+            SettingManualEntity.class,
+            TaskNaviTipsEntity.class,
+            PushMsg.class
+    };
 
     public OrmDBHelper(Context context) {
         this(context, DB_NAME, null, DB_VERSION_2_2_1);
@@ -49,25 +68,17 @@
     }
 
     /**
-     * All tables are created inside one try, so a failure on one table logs the error and leaves
-     * every table after it uncreated.
+     * Each table is created on its own and only if it does not exist yet, so a failure on one
+     * table logs the error and every other table is still created.
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource source) {
-        try {
-            TableUtils.createTable(source, UserInfo.class);
-            TableUtils.createTable(source, Event.class);
-            TableUtils.createTable(source, PunchHistory.class);
-            TableUtils.createTable(source, OrgInfoEntity.class);
-            TableUtils.createTable(source, OrgConfigInfoEntity.class);
-            TableUtils.createTable(source, CashbookDao.class);
-            TableUtils.createTable(source, G7Message.class);
-            TableUtils.createTable(source, OrgStateInfoEntity.class);
-            TableUtils.createTable(source, SettingManualEntity.class);
-            TableUtils.createTable(source, TaskNaviTipsEntity.class);
-            TableUtils.createTable(source, PushMsg.class);
-        } catch (SQLException e) {
-            Logger.errorWithThrowable(TAG, "got SQLException when create table", e);
+        for (Class<?> table : ALL_TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(source, table);
+            } catch (SQLException e) {
+                Logger.errorWithThrowable(TAG, "got SQLException when create table", e);
+            }
         }
     }
 
@@ -76,49 +87,26 @@
      * the rebuild; onCreate then creates the full current set again.
      */
     private void rebuildAllTables(SQLiteDatabase db, ConnectionSource source) throws SQLException {
-        TableUtils.dropTable(source, PunchHistory.class, true);
-        TableUtils.dropTable(source, UserInfo.class, true);
-        TableUtils.dropTable(source, Event.class, true);
-        TableUtils.dropTable(source, OrgInfoEntity.class, true);
-        TableUtils.dropTable(source, OrgConfigInfoEntity.class, true);
-        TableUtils.dropTable(source, CashbookDao.class, true);
-        TableUtils.dropTable(source, G7Message.class, true);
-        TableUtils.dropTable(source, OrgStateInfoEntity.class, true);
-        TableUtils.dropTable(source, SettingManualEntity.class, true);
-        TableUtils.dropTable(source, TaskNaviTipsEntity.class, true);
-        TableUtils.dropTable(source, PushMsg.class, true);
+        for (Class<?> table : ALL_TABLES) {
+            TableUtils.dropTable(source, table, true);
+        }
         onCreate(db, source);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource source, int oldVersion, int newVersion) {
         try {
-            // Example: oldVersion 4 enters at the DB_VERSION_2_1_0 case, recreates
-            // OrgConfigInfoEntity, creates TaskNaviTipsEntity, recreates G7Message, creates
-            // PushMsg, then stops at the break.
-            switch (oldVersion) {
-                case DB_VERSION_1_0:
-                    rebuildAllTables(db, source);
-                case DB_VERSION_2_0:
-                    TableUtils.createTable(source, SettingManualEntity.class);
-                // Versions 3 and 4 need the same step: OrgConfigInfoEntity is dropped and
-                // recreated, losing its rows.
-                case DB_VERSION_2_0_3:
-                case DB_VERSION_2_1_0:
-                    TableUtils.dropTable(source,OrgConfigInfoEntity.class,true);
-                    TableUtils.createTable(source, OrgConfigInfoEntity.class);
-                case DB_VERSION_2_1_1:
-                    TableUtils.createTable(source, TaskNaviTipsEntity.class);
-                    TableUtils.dropTable(source, G7Message.class, true);
-                    TableUtils.createTable(source, G7Message.class);
-                case DB_VERSION_2_2_0:
-                    TableUtils.createTable(source, PushMsg.class);
-                    // Only this break ends the chain; removing a break-free case layout or adding
-                    // a break earlier would skip later migrations for older installs.
-                    break;
-                default:
-                    // Any old version outside 1 to 6 gets a full rebuild.
-                    rebuildAllTables(db, source);
+            // Version 1 and any old version above 6 cannot be migrated step by step: they get a
+            // full rebuild, which already leaves the current schema, and nothing else.
+            if (oldVersion <= DB_VERSION_1_0 || oldVersion > DB_VERSION_2_2_0) {
+                rebuildAllTables(db, source);
+                return;
+            }
+            // Example: oldVersion 4 runs the steps from 4, 5 and 6: it recreates
+            // OrgConfigInfoEntity, creates TaskNaviTipsEntity, recreates G7Message and creates
+            // PushMsg.
+            for (int version = oldVersion; version < newVersion; version++) {
+                upgradeFrom(source, version);
             }
         } catch (SQLException e) {
             Logger.errorWithThrowable(TAG, "got SQLException when rebuildAllTables", e);
@@ -129,4 +117,36 @@
             }
         }
     }
+
+    /**
+     * Applies the schema changes that take the database from version to version + 1. New tables
+     * are created only if missing, so a table left over from an earlier partial run does not fail
+     * the step. A version without a step throws, which makes onUpgrade fall back to a rebuild.
+     */
+    private void upgradeFrom(ConnectionSource source, int version) throws SQLException {
+        switch (version) {
+            case DB_VERSION_2_0:
+                TableUtils.createTableIfNotExists(source, SettingManualEntity.class);
+                break;
+            case DB_VERSION_2_0_3:
+                // Version 3 needs the same OrgConfigInfoEntity rebuild as version 4, which the
+                // next step applies.
+                break;
+            case DB_VERSION_2_1_0:
+                // OrgConfigInfoEntity is dropped and recreated, losing its rows.
+                TableUtils.dropTable(source, OrgConfigInfoEntity.class, true);
+                TableUtils.createTable(source, OrgConfigInfoEntity.class);
+                break;
+            case DB_VERSION_2_1_1:
+                TableUtils.createTableIfNotExists(source, TaskNaviTipsEntity.class);
+                TableUtils.dropTable(source, G7Message.class, true);
+                TableUtils.createTable(source, G7Message.class);
+                break;
+            case DB_VERSION_2_2_0:
+                TableUtils.createTableIfNotExists(source, PushMsg.class);
+                break;
+            default:
+                throw new SQLException("no upgrade step from database version " + version);
+        }
+    }
 }
